The show cover test submits one page, asks for a reset and submits another. It never submits a second page without a reset, nor a further page after the reset has been served. An adapter that drops earlier covers on every page, or keeps resetting once asked, would still pass. Extend the test so that it pins both: ordinary pages accumulate in order, and a reset affects a single page only. Keep every existing check, and confirm that the replacement row really shows the new cover's likes. Paging is what this adapter's reset exists for, so it should be covered.

The present test submits two covers in one call, lays them out, calls requestReset and submits a single replacement. That is the only sequence it exercises. The header comment says the reset page replaces the old rows "instead of adding to them", which implies that adding is the normal behaviour of a page, yet no assertion anywhere near it shows a page being added. The interesting half of the contract is described and not tested.

Two wrong adapters make the gap concrete. Suppose submitList always replaces: the first call gives two rows, requestReset leaves them, the next call gives one row, and every check holds. Suppose instead the reset request is remembered forever: the single page after it still gives one row, and again every check holds. The test cannot tell either of these from a correct adapter, because it never submits a page in an ordinary state after another page.

I want one new case that walks through the missing sequence. It submits the first cover alone, then the second with no reset between, and expects two rows. Then it asks for a reset, submits the third cover, and submits the second once more. The expected result is again two rows, this time led by the third cover. With an always-replacing adapter the second submit leaves one row where two are expected. With a reset that lingers, the last submit leaves one row as well, so both faults are caught, each at its own step.

Row counts alone would not prove order, so I also read the like count view. The cover with 12 likes must show "12" at index 0 and the one built with 0 as its third argument must have its count view gone at index 1. If the second page were put above the first, index 0 would be the hidden row and index 1 the visible one, and the visibility check would fail. After the reset the leading row must read "1", which comes from the third cover and cannot be a leftover from the first.

The existing case benefits from the same idea. It checks that one row is laid out after the reset, but a stale row would satisfy that too: if the adapter shortened its list without swapping in the new item, the remaining row would read "12" and the count would still be 1. Checking for "1" there closes that hole. The other checks in that case keep their expected values, including two callback runs for the first page.

A second case needs the same activity, host fragment, adapter and list. Copying that block would double the noisiest part of the class, so I move it into a method that runs before each test and hold the adapter, the list and the callback counter in fields. JUnit creates a new instance of the class for each test method, so the counter starts at zero each time and no rows leak between cases. As a field, the counter no longer needs the one-element array that the lambda required for a local variable.

The three covers become fields as well, since both cases use them and their values matter to the assertions. The comment about the third argument moves along with them, because it would explain nothing next to a call that only passes names. A small helper finds the like count view of a row, as the lookup now happens in several checks. The layout helper stays as it is and keeps taking the list as a parameter.

I keep each laid-out state at two rows at most on purpose. The current test already relies on two rows fitting into the 1280 pixel height, but whether a third would fit depends on the row layout, and a child count of three could fail for a reason unrelated to paging. I also do not assert what submitList returns for an ordinary page. The present code only establishes that it reports true after a reset, and guessing at the other value would pin something nobody has stated. Nor do I count callback runs after an added page, since the adapter may legitimately rebind earlier rows.

One assumption remains: the adapter probably appends ordinary pages, which is how I read the header's wording. If the new case fails at its second submit, the adapter or that description is wrong, and either is worth learning. I reuse the second cover after the reset because by then it is no longer in the list, so even an adapter that filtered repeated items should accept it. The header comment also has to change, so that it describes accumulation and the single-page reach of a reset.

@@ -2,8 +2,8 @@
  * Binds show covers through ShowAdapter into a RecyclerView that is never attached to a window, so
  * the layout helper forces a measure and layout pass to make the rows exist. The first page checks
  * that one item shows its like count while the other hides it, and that the bind callback ran once
- * per row. After requestReset, the next submitted page replaces the old rows instead of adding to
- * them.
+ * per row. A page adds its rows below the earlier ones. After requestReset, only the next submitted
+ * page replaces the old rows; the page after it adds rows again.
  */
 package com.ixdevex.uplive.beepme.business.profile;
 
@@ -26,6 +26,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,15 @@
 /** A user's show covers (no screen of the app lists them with this adapter yet): likes of published shows, a reset on the next page. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowAdapterTest {
+
+    // The third argument decides about the likes: a cover with 1 keeps its count visible, and one
+    // with 0 has its count view gone.
+    private final DateEntity first = new DateEntity("http://localhost/1.jpg", 12, 1);
+    private final DateEntity second = new DateEntity("http://localhost/2.jpg", 3, 0);
+    private final DateEntity third = new DateEntity("http://localhost/3.jpg", 1, 1);
+    private int bound;
+    private ShowAdapter adapter;
+    private RecyclerView list;
 
     /**
      * Measures exactly 720 by 1280 pixels and lays out at that size, then returns how many rows
@@ -46,27 +56,30 @@
         return list.getChildCount();
     }
 
-    @Test
-    public void listsShowsAndResetsOnTheNextPage() {
+    private TextView likesAt(int row) {
+        return list.getChildAt(row).findViewById(R.id.likeCountView);
+    }
+
+    @Before
+    public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment host = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
-        int[] bound = {0};
         // The callback receives the row binding, the item and the position, and only counts its
         // calls. It returns Unit because it is a Kotlin function type.
-        ShowAdapter adapter = new ShowAdapter(host, (binding, item, position) -> { bound[0]++; return Unit.INSTANCE; });
-        RecyclerView list = new RecyclerView(activity);
+        adapter = new ShowAdapter(host, (binding, item, position) -> { bound++; return Unit.INSTANCE; });
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+    }
 
-        // The items differ in their third argument: the one with 1 keeps its count "12" visible,
-        // and the one with 0 has its count view gone.
-        adapter.submitList(Arrays.asList(new DateEntity("http://localhost/1.jpg", 12, 1), new DateEntity("http://localhost/2.jpg", 3, 0)));
+    @Test
+    public void listsShowsAndResetsOnTheNextPage() {
+        adapter.submitList(Arrays.asList(first, second));
         assertEquals(2, layout(list));
-        TextView likes = list.getChildAt(0).findViewById(R.id.likeCountView);
-        assertEquals("12", likes.getText().toString());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.likeCountView).getVisibility());
-        assertEquals(2, bound[0]);
+        assertEquals("12", likesAt(0).getText().toString());
+        assertEquals(View.GONE, likesAt(1).getVisibility());
+        assertEquals(2, bound);
 
         adapter.requestReset();
         // requestReset leaves the current rows in place; the count stays 2 until a new list
@@ -74,7 +87,27 @@
         assertEquals(2, adapter.getItemCount());
         // submitList reports true here, and the next layout holds a single row, so the reset page
         // replaced both earlier items.
-        assertTrue(adapter.submitList(Collections.singletonList(new DateEntity("http://localhost/3.jpg", 1, 1))));
+        assertTrue(adapter.submitList(Collections.singletonList(third)));
         assertEquals(1, layout(list));
+        assertEquals("1", likesAt(0).getText().toString());
+    }
+
+    @Test
+    public void addsPagesAndResetsForOnePageOnly() {
+        adapter.submitList(Collections.singletonList(first));
+        assertEquals(1, layout(list));
+        // No reset was requested, so the second page goes below the first.
+        adapter.submitList(Collections.singletonList(second));
+        assertEquals(2, layout(list));
+        assertEquals("12", likesAt(0).getText().toString());
+        assertEquals(View.GONE, likesAt(1).getVisibility());
+
+        adapter.requestReset();
+        adapter.submitList(Collections.singletonList(third));
+        // One page uses up the reset: the page after it adds a row again.
+        adapter.submitList(Collections.singletonList(second));
+        assertEquals(2, layout(list));
+        assertEquals("1", likesAt(0).getText().toString());
+        assertEquals(View.GONE, likesAt(1).getVisibility());
     }
 }
